List screens built on this base class have no way to reload themselves. When the user opens another screen, edits something, and comes back, the list stays stale until they pull to refresh, and code that knows the data changed cannot trigger a reload either. Screens should be able to opt in to reloading when the user returns, and there should be a public way to reload on demand. While items are already showing, a reload should keep them visible under the pull spinner. If that reload fails, the items should stay and only the message should appear, not an error page.

Today the only way this screen reloads is the pull gesture. initData wires mOnRefreshListener, which sets mIsSwipeRefreshed and calls fetchData, and it starts the first fetch once. After that nothing reloads the list unless the user drags it down. A screen that shows items the user can change elsewhere goes stale after a round trip to another screen. A subclass that knows its data changed has no clean entry point either. It can call fetchData, but then showLoading puts the full-screen loading view over a list that was perfectly readable.

The pieces for a better reload already exist in this class. mIsSwipeRefreshed is the switch that keeps showLoading from drawing the loading view. The refresh layout itself can show the spinner. fetchData is the documented overridable entry point for a full reload, and the paging subclass resets its page there before loadData. So I want a public refresh method built from these pieces, plus an opt-in hook that calls it when the activity comes back to the foreground.

refresh goes through fetchData, not loadData, for the same reason the pull listener does: the multi-page subclass overrides fetchData to start from the first page. If the list already has items and a refresh layout exists, refresh sets mIsSwipeRefreshed and calls setRefreshing(true) on the layout. The spinner then shows progress and showLoading leaves the content alone, exactly as during a pull. If the list is empty, or there is no refresh layout, it clears the flag so the normal loading view appears. Covering an empty screen with a spinner alone would look like nothing is happening.

If the layout is already refreshing, refresh returns early. A user pulling just as the screen returns from the background would otherwise start two overlapping fetches. On the paging subclass, two overlapping requests for page one would probably both append or replace in an unpredictable order.

For the return trigger I use onRestart, not onResume. onResume also runs right after onCreate, so it would need a flag to skip the first call, because initData has already started the first fetch. onRestart runs only when the activity comes back from being stopped, which is exactly "the user returned". The hook that enables it is a protected method returning false, so every existing screen behaves as before until a subclass overrides it. I prefer an overridable method to a field because the other per-screen choices in this class already look like that, for example getRvLayoutManager and bindLoadView.

The second half of the request concerns failure. showError currently calls hideLoading and then always shows the error view over bindLoadView, which is the refresh layout by default. If ten items are on screen and a pull refresh fails on the network, the user loses all ten behind an error page and has to tap retry to see anything again. With refresh now happening silently on return, that gets worse: a flaky connection while coming back to the screen would wipe a list the user was reading. So showError should read mIsSwipeRefreshed before hideLoading clears it. If the failed load was a spinner-style reload and mList is not empty, it only shows the toast and leaves the items in place. Otherwise it keeps today's error view with its loadData retry. This also changes the outcome of a failed pull over existing items, which is intended.

That check depends on mList matching what the user sees, and today it does not always. In showContent, a null or empty result calls showEmpty but leaves mList holding the previous items, so the adapter still has old rows behind the empty view. A later refresh would then see a non-empty list, use the spinner over the empty view, and on failure keep an empty view that hides stale data. So the empty branch should clear mList and call notifyDataSetChanged before showEmpty. The user sees no difference, since the empty view covers the list. The mIsSwipeRefreshed comment also needs to mention the new setter of the flag.

The paging subclass overrides showContent and calls showEmpty itself, so this cleanup does not reach it. It probably manages its own mList between pages, and whether it can leave stale items behind an empty view still has to be checked. It also overrides showLoading but calls super.showLoading, so the spinner-versus-loading-view choice still applies there. Its page-two failures probably arrive with mIsSwipeRefreshed false, since load-more does not go through the pull listener. In that case they keep the current error behaviour.

Two worked examples. First, a screen with the hook enabled shows eight items, and the user opens a detail screen and comes back. Today nothing happens. With the change, onRestart calls refresh: the list is non-empty, so the spinner appears, mIsSwipeRefreshed is true, and showLoading skips the loading view. When the new result arrives with six items, showContent replaces the eight with six.

Second, the same reload fails. Today showError, reached from a pull, covers the eight items with the error view and toasts the message. With the change, keepContent is true because the flag was set and mList holds eight items. Only the toast appears, hideLoading stops the spinner, and the eight items stay. If the list had been empty, keepContent is false and the error view appears exactly as before.

A test should pin down several things. refresh on an empty list shows the full-screen loading view. refresh on a populated list sets the spinner and suppresses the loading view. A second refresh while the layout is refreshing does not call loadData again. onRestart reloads only when the hook returns true. A failed reload over items keeps them, while a failed first load still shows the error view. An empty result leaves mList empty.

One more edge: without a swipeRefreshLayout, mLoadViewHelper is null and refresh simply calls fetchData. That is harmless and matches how such screens already run their own loads.

@@ -37,7 +37,8 @@
     protected MultiItemTypeAdapter<T> mAdapter;
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     /**
-     * Set by a pull refresh and cleared by hideLoading; showLoading checks it.
+     * Set by a pull refresh or by refresh over items already on screen, and cleared by
+     * hideLoading; showLoading and showError check it.
      */
     protected boolean mIsSwipeRefreshed;
 
@@ -57,6 +58,14 @@
      * 初始化视图
      */
     protected abstract void initView();
+
+    /**
+     * Whether the list reloads when the user comes back to this screen, for example after editing
+     * an item on another screen. Off by default.
+     */
+    protected boolean isRefreshOnRestart() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,16 @@
         setContentView(getLayoutId());
         initView();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, so the first fetch in
+        // initData is never repeated here.
+        if (isRefreshOnRestart()) {
+            refresh();
+        }
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -103,6 +122,24 @@
         loadData();
     }
 
+    /**
+     * Reloads the list through fetchData. When items are already on screen the pull spinner is
+     * shown over them instead of the full-screen loading view, and a failure keeps them; with an
+     * empty list the normal loading view is used. Does nothing while a pull refresh is running.
+     */
+    public void refresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mRefreshLayout != null && !mList.isEmpty()) {
+            mIsSwipeRefreshed = true;
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            mIsSwipeRefreshed = false;
+        }
+        fetchData();
+    }
+
 
     protected RecyclerView.LayoutManager getRvLayoutManager() {
         return new LinearLayoutManager(mContext);
@@ -115,8 +152,11 @@
 
     @Override
     public void showError(String msg) {
+        // A failed reload over items that are already on screen keeps them and only shows the
+        // message; the error view is reserved for a list that has nothing to show.
+        boolean keepContent = mIsSwipeRefreshed && !mList.isEmpty();
         hideLoading();
-        if (mLoadViewHelper != null) {
+        if (mLoadViewHelper != null && !keepContent) {
             // Retry from the error view calls loadData directly, not fetchData.
             mLoadViewHelper.showError(v -> loadData());
         }
@@ -162,6 +202,10 @@
             // A null or empty result shows the empty view; otherwise the old items are replaced
             // with the new list and the adapter redraws.
             if (list == null || list.size() == 0) {
+                // Drop the old items too, so mList matches the empty view and a later refresh
+                // does not treat the screen as having content.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 showEmpty();
             } else {
                 restoreView();
